A select pair chain fails with a ClassCastException when its innermost first operand is neither a sized entity nor another pair. Any entity should be able to serve as the base of a chain, so that such a model still yields its geometry instead of aborting.

The walk down the first operands stops only when the value is an IfcSizedEntity. As the comment above that check says, any other first operand is cast to a select pair for the next level. That treats "not sized" as if it meant "is a pair", and the two are not the same. An ordinary IfcItemEntity that is neither one reaches the cast and throws, and the second operands collected so far are lost with it.

The question that matters is whether there is another pair to unwind, so I test for SelectPair and treat everything else as the base. Adding more accepted types next to IfcSizedEntity would only move the gap to the next type nobody thought of. The base then goes to dispatchRepresentation as an IfcItemEntity, the same cast the second operands probably already use. SelectPair itself is registered with the dispatcher to this converter, but nested pairs should keep unwinding here so that all operands land in one shared list.

Take pair(pair(A, B), C). With a sized A, the present check ends at A and A's shell merges [C, B]; the new check does the same, because A is not a pair. With an unsized, non-pair A, the present check sends A to the SelectPair cast and throws, while the new one dispatches A and merges [C, B] into its shell. If the dispatcher has no conversion for A, it probably returns null, and the empty face list described just below the check still gives a shell for B and C to merge into.

A type that is both sized and a pair would now be unwound rather than dispatched as a base; the worked case suggests that pairs are not sized, but this is worth checking. The header and the worked case both name sizedness as the stopping rule, so their wording has to follow, and the IfcSizedEntity import loses its purpose. A test should pin down an unsized base, a sized base with unchanged output, and a base that cannot be converted.

@@ -1,14 +1,13 @@
 /*
  * Flattens a nested chain of select pairs into a single shell. It walks down the first operands
- * until it reaches a sized entity. Along the way it dispatches each second operand and collects
- * the non-empty results. The base entity's shell is then merged with everything collected, and the
- * merged faces and edges are returned.
+ * until it reaches one that is not a select pair. Along the way it dispatches each second operand
+ * and collects the non-empty results. The base entity's shell is then merged with everything
+ * collected, and the merged faces and edges are returned.
  */
 package com.belvovio.viewer.internal.geometry3;
 
 import com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.IIfcSelect;
 import com.belvovio.viewer.internal.fileformats.ifc.entities.IfcItemEntity;
-import com.belvovio.viewer.internal.fileformats.ifc.entities.IfcSizedEntity;
 import com.belvovio.viewer.internal.fileformats.ifc.entities.SelectPair;
 import com.belvovio.viewer.internal.c.a.cd.ifc.primitives.Face;
 import com.belvovio.viewer.internal.c.a.cd.g.shapes.model.ShapeDispatcher;
@@ -30,7 +29,7 @@
 
     /**
      * Worked case: for pair(pair(A, B), C), shape C is collected first, then recursion reaches
-     * pair(A, B) and collects B. A is sized, so A's shell merges [C, B].
+     * pair(A, B) and collects B. A is not a pair, so A's shell merges [C, B].
      */
     private static ShellModel resolveCurve(SelectPair curve, ItemList<ShellModel> models) {
         IIfcSelect placement = (curve.getFirst());
@@ -44,10 +43,10 @@
                 models.addItem(new ShellModelFromItems(item.getItems()));
             }
         }
-        // Only a sized entity ends the recursion. Any other first operand is cast to a select pair
-        // for the next level.
-        if (TypeHelper.isInstance(placement.getValue(), IfcSizedEntity.class)) {
-            ShapeResult res = ShapeDispatcher.getInstance().dispatchRepresentation((IfcSizedEntity) placement.getValue());
+        // Only a nested select pair continues the recursion. Any other first operand, sized or not,
+        // is the base entity of the chain.
+        if (!TypeHelper.isInstance(placement.getValue(), SelectPair.class)) {
+            ShapeResult res = ShapeDispatcher.getInstance().dispatchRepresentation((IfcItemEntity) placement.getValue());
             ItemList<Face> faces = new ItemList<>();
             // If the base entity cannot be converted, an empty face list still gives a shell that
             // the collected models can merge into.
